When the user taps to change the router, the networks found by the scan appear in whatever order the scan delivers them. In a crowded building the home router can sit below distant networks and 5 GHz ones that the logger setup warns about. Please show the most suitable networks first: those outside the 5 GHz band before 5 GHz ones, and stronger signals before weaker ones in each group. Each new scan should open at the top of the list. Every network found must remain selectable, and an empty scan must still lead to the settings prompt.

The click stream on tvChangeRouter ends in a subscriber that receives a List<ScanResult>. If that list is null or empty, it hides lv and calls showDialogToChooseSSIDBySet. Otherwise it passes scanResultList straight to scanResultArrayAdapter.setDatas and makes lv visible. Nothing at this point ranks the rows, so the user gets the order in which the scan emits them. The scan helper upstream might already apply some order, which still has to be checked, but this code neither asks for one nor relies on one.

That matters because the picked row does more than fill in a name. The header comment says that currentScanResult holds the chosen row, and that on Next a kept scan result feeds checkWiFiSSIDAndPwd directly. That method probably objects to a weak signal and to a 5 GHz frequency, so a poor pick at the top of the list costs the user a warning later. Both facts are already in each ScanResult, as level and frequency, before the list is drawn.

I therefore sort at the moment the rows go to the adapter. Band comes first: rows for which WiFiUtil.is5GHz is false go ahead of rows for which it is true. Within each group the higher level wins. Band has to outrank strength, because a loud 5 GHz network is probably still one the logger cannot join, while a fainter one on the other band may work. Reusing is5GHz keeps the definition of the band in one place, so I do not put a frequency limit of my own here.

Suppose the scan delivers Cafe at level -85 and frequency 2412, Home5 at -40 and 5180, Home at -70 and 2437, and Office at -52 and 2462. The present code hands the adapter Cafe, Home5, Home, Office. With the sort it receives Office, Home, Cafe, Home5, provided is5GHz treats 5180 as 5 GHz, as its name says. Home5 drops to the end despite having the strongest signal, and Home rises above Cafe. If every row is 5 GHz, the band comparison never decides anything and only the level counts.

Filtering would be the obvious alternative: hide 5 GHz rows, or keep one row per name. I decide against both. A hidden router leaves the user wondering why it is missing, and two rows with the same name may be different access points with different BSSID values. Sorting never shortens the list, so the empty check keeps its meaning and the settings prompt appears in exactly the cases it does now. Sorting inside the adapter would also work, but the preference belongs to this screen's task, and any other user of the adapter would inherit it.

The comparator needs some care. Levels are normally negative, so the larger number is the stronger signal, and -52 has to come before -70. I compare with explicit greater-than tests and return 0 on a tie. Collections.sort is stable, so rows with the same band and level keep the order in which the scan delivers them. I sort a new ArrayList rather than scanResultList itself, because I would rather not depend on the emitted list being mutable or private to this subscriber.

Order alone is not quite enough. A ListView that the user has scrolled can keep its position while it is hidden and filled again, and then the best rows would be out of sight above the visible part. Calling lv.setSelection(0) once the list is visible makes each successful scan open at the top. ConfigInputParamActivity extends this class and overrides onCreate and onNext; both signatures stay as they are, and because it calls super.onCreate it gets the new order without any change of its own.

A test should pin down the order for a mixed list like the one above, including a strong 5 GHz row that ends up behind a weak row from the other band. It should also cover two rows with equal band and level keeping their relative order, the result having as many rows as the input, and the input list being left unchanged. On the screen itself, the things to check are that tapping a row after sorting fills in that row's name, and that an empty scan still brings up the settings dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects the home router's SSID and password for configuring a logger, checks them, and hands a
  * ConfigParam to the next screen. The SSID comes from typing, from a scan list that drops down
- * under tvChangeRouter, or from the system Wi-Fi settings. currentScanResult is shared state: it
+ * under tvChangeRouter with the most suitable networks first, or from the system Wi-Fi settings.
+ * currentScanResult is shared state: it
  * holds the list row the user picked, and it is cleared whenever the text is edited or a network
  * is picked through settings. On Next, a kept scan result feeds checkWiFiSSIDAndPwd directly.
  * Otherwise scanRouterInfo runs, and onRouterInfoComplete, onRouterInfoTimeout or onActivityResult
@@ -51,6 +52,8 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -223,8 +226,11 @@
                             lv.setVisibility(View.GONE);
                             showDialogToChooseSSIDBySet();
                         } else {
-                            scanResultArrayAdapter.setDatas(scanResultList);
+                            scanResultArrayAdapter.setDatas(sortForChoosing(scanResultList));
                             lv.setVisibility(View.VISIBLE);
+                            // The list may still be scrolled from an earlier scan; go back to the
+                            // top so the best candidates are in view.
+                            lv.setSelection(0);
                         }
 
                     }
@@ -234,6 +240,35 @@
                         showDialogToChooseSSIDBySet();
                     }
                 });
+    }
+
+    /**
+     * Orders scan rows for the list. Networks outside the 5 GHz band come first, because
+     * checkWiFiSSIDAndPwd warns about 5 GHz routers, and within each group the stronger signal
+     * comes first. No row is dropped, and the list passed in is left unchanged.
+     */
+    private List<ScanResult> sortForChoosing(List<ScanResult> scanResultList) {
+        List<ScanResult> sortedList = new ArrayList<>(scanResultList);
+        Collections.sort(sortedList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                boolean lhsIs5GHz = WiFiUtil.is5GHz(lhs.frequency);
+                boolean rhsIs5GHz = WiFiUtil.is5GHz(rhs.frequency);
+                if (lhsIs5GHz != rhsIs5GHz) {
+                    return lhsIs5GHz ? 1 : -1;
+                }
+
+                // level is in dBm, so the larger value is the stronger signal: -52 comes before
+                // -70.
+                if (lhs.level != rhs.level) {
+                    return lhs.level > rhs.level ? -1 : 1;
+                }
+
+                // Equal rows keep the order of the scan, because Collections.sort is stable.
+                return 0;
+            }
+        });
+        return sortedList;
     }
 
     /**
